In `DragDirectionPointerCoroutine`, the wait for the final up is harder to follow than what it does. An "up candidate" is kept across suspensions in `currentChange`, although it is never anything but null when stored. A hand-written nested loop finds out whether every change has gone up, and each further wait saves state that is already saved. Please simplify this part so that it reads as what it is: wait until all changes are up, then store the offset. `currentChange` may disappear. Stored offsets, event order and suspension behaviour must stay exactly as they are.

The gesture coroutine carries two pieces of data through its wait: the down change in `previousChange` and an "up candidate" in `currentChange`. Only the first is real state. The local `up` starts as null and is assigned only when the inner loop runs past the last change. In that case `released` is non-null and the function returns. So whenever `currentChange = up` executes, `up` is null, and the label 2 branch that reads `currentChange` back can only ever restore null. The field suggests a partial result that survives between events, and no such result exists.

That phantom state is also why the check is so roundabout. The inner `while (true)` has two exits, one that sets `up` and one that leaves it alone, and the code after it has to test `released != null` to learn which exit was taken. The question being asked is simply whether every change satisfies `PointerEvents.changedToUp`. The standard `all` expresses that directly, and the first change can then be read where the offset is computed. With that, `up`, `released`, `size` and `index` all lose their purpose.

The third awkward spot is the bottom of the outer loop, which writes `this.scope`, `previousChange`, `currentChange` and `label` again before each further wait. By then the first wait has already stored the same `scope` and `down` and set `label` to 2. Nothing in the loop changes them, and the label 2 branch only reads the fields back into locals. The repeated writes therefore store values that are already there, and the loop only needs to call `awaitPointerEvent` again.

I considered moving the save-and-wait sequence into a helper shared by both places. That would remove the textual duplication but keep the misleading idea that there is something new to save on each round. Dropping the redundant writes is shorter and says more about the state: it is fixed once the down is known. I keep the writes before the first wait together, including `this.scope`, so that everything the label 2 branch depends on is set in one spot.

Take a down at (10, 40) and an event with two changes, where the first has gone up and the second has not. Today `index` reaches 1, the inner loop breaks, `up` stays null, and the fields are rewritten before the next wait. With `all`, the second change makes the predicate false and the code goes straight to the next wait. If the next event has every change up and its first change is at (70, 30), both versions subtract the down position, store (60, -10) and return `Unit.INSTANCE`.

Two edge cases deserve care. For an empty `changes` list, the present loop finds `index >= size` at once and then fails on `event.changes[0]`. `all` is true for an empty list, so `changes[0]` fails in the same way, and I do not want to turn that into a silent wait here. The predicate is also still called in list order and stops at the first change that has not gone up, so it is evaluated for the same changes as before. The up position still comes from the first change even when several pointers lift together; choosing a different pointer would be a behaviour change and does not belong here.

The one visible difference is that `currentChange` goes away. It is a public `@JvmField`, so a quick search for readers is still worthwhile, but anyone reading it could only have seen null. The KDoc above the fields describes both of them and has to speak of `previousChange` alone, and the comments around the two waits need to say that the state is written once.

A test should drive the coroutine through at least two suspended waits after the down, because that is the path that now relies on fields written earlier. It should check that `offsetState` is not set to an offset while one change is still down, and that it holds (60, -10) after the final event in the example. A gesture whose first event already has every change up would cover the path without a repeated wait.

@@ -109,14 +109,11 @@
         ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
             /**
-             * previousChange and currentChange keep the down change and the up candidate across
-             * suspensions, because locals are lost each time invokeSuspend returns.
+             * previousChange keeps the down change across suspensions, because locals are lost each
+             * time invokeSuspend returns.
              */
             @JvmField
             var previousChange: PointerInputChange? = null
-
-            @JvmField
-            var currentChange: PointerInputChange? = null
 
             @JvmField
             var label: Int = 0
@@ -143,9 +140,7 @@
                 var outcome = result
                 val scope: AwaitPointerEventScope
                 val down: PointerInputChange
-                var up: PointerInputChange?
                 if (label == 2) {
-                    up = currentChange
                     down = previousChange!!
                     scope = this.scope as AwaitPointerEventScope
                     ResultKt.throwOnFailure(outcome)
@@ -173,12 +168,11 @@
                     down = outcome as PointerInputChange
                     // Reset the stored offset at the start of each gesture.
                     pagerState.offsetState.setValue(Offset(Offset.Zero))
-                    up = null
                     // The fields are written before suspending so that the label 2 branch can
-                    // rebuild this state.
+                    // rebuild this state. They stay the same for the rest of the gesture, so this
+                    // is the only place that writes them.
                     this.scope = scope
                     previousChange = down
-                    currentChange = up
                     label = 2
                     outcome = scope.awaitPointerEvent(pass, this)
                     if (outcome === suspended) {
@@ -189,34 +183,16 @@
                 while (true) {
                     val event = outcome as PointerEvent
                     val changes = event.changes
-                    val size = changes.size
-                    var index = 0
-                    // The inner loop breaks on the first change that has not gone up, which leaves
-                    // up unchanged. Only when all changes are up does it take the first change as
-                    // up.
-                    while (true) {
-                        if (index >= size) {
-                            up = event.changes[0]
-                            break
-                        }
-                        if (!PointerEvents.changedToUp(changes[index])) {
-                            break
-                        }
-                        index++
-                    }
-                    val released = up
-                    if (released != null) {
+                    // The gesture ends only when all changes are up; the first change then gives
+                    // the up position.
+                    if (changes.all { PointerEvents.changedToUp(it) }) {
                         // For example, a down at (10, 40) and an up at (70, 30) store (60, -10).
-                        val offset = Offset.minus(released.position, down.position)
+                        val offset = Offset.minus(changes[0].position, down.position)
                         pagerState.offsetState.setValue(Offset(offset))
                         return Unit.INSTANCE
                     }
-                    // Not all pointers are up yet, so the state is saved and the loop waits for
-                    // the next event and checks it again.
-                    this.scope = scope
-                    previousChange = down
-                    currentChange = up
-                    label = 2
+                    // Not all pointers are up yet, so the loop waits for the next event and checks
+                    // it again. The fields and label still hold what the first wait needed.
                     outcome = scope.awaitPointerEvent(pass, this)
                     if (outcome === suspended) {
                         return suspended
